Right now an interstitial appears before almost every chapter a reader opens. After an ad is dismissed, a new one starts loading straight away, so it is often ready by the next tap. Opening three PDFs in a row can mean three full-screen ads, whether the PDF is opened locally or read online. Readers who move quickly between chapters are interrupted constantly.

There should be a minimum gap of one minute between interstitials. Opens inside that gap should go straight to the content and keep any loaded ad for later. The gap should survive a screen rotation.

Today both entry points decide whether to show an ad using `interstitialAd != null`, and the online read also checks `adEnabled`. The first is `showAdThenOpen`, used for a downloaded item and for the snackbar's open action. The second is the online-read branch of `onCancelClick`. Whenever that field holds an ad and `adEnabled` is true, the content waits behind it. Once the ad is dismissed, `onAdDismissedFullScreenContent` opens the content and calls `loadInterstitialAd()` right away. The ad shows once per load, so the next one is usually ready within seconds. Nothing tracks when the last ad appeared, so ad frequency is limited only by how fast the network fills a request.

The only existing throttle is `adEnabled`, and it does something else. Some outside code can set it false to skip exactly one online read. After that read it goes back to true. It is not time-based and it never affects `showAdThenOpen`. I don't want to overload it: its meaning ("skip the next one") is probably relied on by whoever calls `setAdEnabled`.

I'll add a time-based cap. A new `lastAdShownAt` field records `SystemClock.elapsedRealtime()` in the `onAdShowedFullScreenContent` callbacks, next to where the field is already cleared. That is the moment the user actually sees an ad. I record it there rather than when `show` is called because `onAdFailedToShowFullScreenContent` can follow a show call, and a failed show should not start the quiet period. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. The gap is a constant `AD_INTERVAL_MS` of 60,000 ms.

A small helper `canShowAd()` combines both checks. It returns false when no ad is loaded. It returns true when `lastAdShownAt` is still 0, meaning no ad has shown yet. Otherwise it compares the elapsed time against the interval. Both call sites replace `interstitialAd != null` with this helper, so the local-open and online-read paths follow the same rule. Keeping it in one method avoids two copies of the arithmetic drifting apart.

The else branches need care. Today they always call `loadInterstitialAd()`, which made sense when the only reason to reach them was that no ad was loaded. With the cap, the else branch is also reached while a perfectly good ad is loaded but held back. Reloading then would discard that ad and spend another request. So in both else branches the content still opens at once, but a new load starts only when `interstitialAd == null`. With no ad at all, behaviour is unchanged: open now, request one.

One edge case is the device restarting while the saved value is kept. The saved `elapsedRealtime` could then be larger than the current clock, and the difference would be negative. A plain comparison would then block ads until the clock passed the old value plus a minute, which could be hours. `canShowAd` treats `now < lastAdShownAt` as "the gap is over". This only matters because I also persist the value, covered next.

Rotation recreates the activity. A fresh instance would start with `lastAdShownAt` at 0 and could show an ad right after one was dismissed. I save the value in `onSaveInstanceState` under a new `KEY_LAST_AD_SHOWN` key. I read it back in `onCreate` right after `super.onCreate(savedInstanceState)`, when the bundle is non-null. The key is local to this activity's instance state. No server or preference file depends on it. The theme logic and the order of `readIntentExtras`, `setupToolbar`, `setupList`, `syncDownloads` and `loadInterstitialAd` in `onCreate` stay as they are.

I considered a per-activity counter, such as showing an ad every third open. It would be simpler, but the annoyance comes from ads arriving close together in time, not from how many items are opened. A reader who opens one chapter every ten minutes should still see an ad each time. A counter would also behave inconsistently across the online and local paths.

Comments need mending. The header says opens "run behind the interstitial when one is loaded", which is no longer the full rule. The javadoc on `showAdThenOpen` says a load is always requested when no ad shows. The "Three paths" comment in `onCancelClick` describes the middle path as "none is loaded, so read now and load one". Each now mentions the gap and the kept ad. The comments on the callbacks and the re-read of `interstitialAd` before `show` stay accurate. The field can still become null between the check and the show, and that guard still handles it.

Example one: an ad is loaded and `lastAdShownAt` is 0. The user taps a downloaded item at elapsed time 100,000 ms. Under the present lines the ad shows, the PDF opens on dismissal, and a reload starts. Under the new lines the result is the same, and `lastAdShownAt` becomes 100,000. The reload succeeds, and at 130,000 ms the user taps "read online". Today the fresh ad shows again. With the change, 130,000 − 100,000 = 30,000 is below 60,000, so `readOnline` runs at once. Because `interstitialAd` is non-null, no new load is requested.

Example two: the same user opens another PDF at 170,000 ms. The difference is 70,000, which is at least 60,000, so the kept ad shows and the PDF opens after dismissal, as today. If the activity was rotated at 120,000 ms, the restored `lastAdShownAt` is still 100,000. The 130,000 ms read is still held back rather than treated as a first open.

A test should pin down several things. Two opens within a minute of an ad showing bring up no second ad and trigger no reload while an ad is loaded. An open after the interval shows the ad. With no ad loaded, the content opens immediately and a load is requested. The `adEnabled` false path still reads once and resets the flag without touching the timestamp. A recreated activity keeps the gap. The existing screen test that starts the activity with tab 3 and position 2 needs no change: list loading is untouched.

@@ -4,7 +4,9 @@
  * the intent extras, builds the toolbar and list, syncs downloads and starts loading an
  * interstitial ad, in that order. The list is filled from the loader method picked by the tab and
  * position extras. Opening a local file or reading online runs behind the interstitial when one is
- * loaded: the field is cleared once the ad shows or fails, and a new load starts after dismissal.
+ * loaded and no interstitial has shown in the last minute; inside that gap the content opens at
+ * once and the loaded ad is kept. The field is cleared once the ad shows or fails, and a new load
+ * starts after dismissal.
  * Downloaded files are kept under MY_SOLUTIONS/<model name> in the app's files directory.
  */
 package english.ncert.solutions.sol8;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -73,6 +76,16 @@
      * because each interstitial can be shown only once.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest gap, in milliseconds, between two interstitials; opens inside it skip the ad.
+     */
+    private static final long AD_INTERVAL_MS = 60_000L;
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial showed, or 0 if none has shown. Kept
+     * across recreation so a rotation does not reset the gap.
+     */
+    private long lastAdShownAt;
 
 
     // Getter
@@ -101,6 +114,9 @@
 
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN, 0L);
+        }
 
         binding = RecyclerButtonBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -207,11 +223,12 @@
                 final String url = baseUrl + folder + pdfname;
 
                 // Three paths: the ad is disabled, so read now and re-enable it; the ad is enabled
-                // but none is loaded, so read now and load one; or an ad is loaded, so read only
+                // but none can show, because none is loaded or one showed within AD_INTERVAL_MS, so
+                // read now and load one only if none is loaded; or an ad can show, so read only
                 // after it closes.
                 boolean conditionMet = isAdEnabled();
                 if (conditionMet) {
-                    if (interstitialAd != null) {
+                    if (canShowAd()) {
                         InterstitialAd ad = interstitialAd;
                         if (ad != null) {
                             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -234,6 +251,7 @@
                                 @Override
                                 public void onAdShowedFullScreenContent() {
                                     interstitialAd = null;
+                                    lastAdShownAt = SystemClock.elapsedRealtime();
                                 }
                             });
                         }
@@ -245,7 +263,10 @@
                         }
                     } else {
                         SolutionUtils.INSTANCE.readOnline(view, position, url, getItems());
-                        loadInterstitialAd();
+                        // An ad held back by the gap stays loaded for the next open.
+                        if (interstitialAd == null) {
+                            loadInterstitialAd();
+                        }
                     }
                 } else {
                     SolutionUtils.INSTANCE.readOnline(view, position, url, getItems());
@@ -400,11 +421,33 @@
     }
 
     /**
-     * With an ad loaded, the PDF opens only from the dismissal callback, or from the failure
-     * callback that calls it. With no ad loaded, it opens at once and a new load is requested.
+     * True when an ad is loaded and none has shown within AD_INTERVAL_MS.
+     */
+    private boolean canShowAd() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (lastAdShownAt == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A clock value below the stored one means the device restarted, so the gap is over.
+        return now < lastAdShownAt || now - lastAdShownAt >= AD_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN, lastAdShownAt);
+    }
+
+    /**
+     * With an ad that can show, the PDF opens only from the dismissal callback, or from the failure
+     * callback that calls it. With no ad loaded, it opens at once and a new load is requested;
+     * inside the gap after an ad, it opens at once and the loaded ad is kept.
      */
     private void showAdThenOpen(int position) {
-        if (interstitialAd != null) {
+        if (canShowAd()) {
             InterstitialAd ad = interstitialAd;
             if (ad != null) {
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -423,6 +466,7 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         interstitialAd = null;
+                        lastAdShownAt = SystemClock.elapsedRealtime();
                     }
                 });
             }
@@ -432,7 +476,9 @@
             }
         } else {
             openPdf(position);
-            loadInterstitialAd();
+            if (interstitialAd == null) {
+                loadInterstitialAd();
+            }
         }
     }
 
